Finishing the new custom procedure wizard always stores the routine-level, block-level and error-handling flags as the starting choices for the next run. That suits someone clicking through the page, but the wizard is also finished directly from code, and then the flags of that generated file silently replace what the user last picked. Code that drives the wizard should be able to ask, per wizard instance, that the stored choices be left alone, and to check which behaviour is in force. The file itself must still be created as usual. Anyone who asks for nothing keeps today's behaviour.

Once the base finish step returns, this wizard makes three unconditional preference writes: addRoutineLevelStmt, addBlockLevelStmt and addErrorhandling, each taken from the wizard data. The header comment explains the purpose: the page reads the same keys to seed its controls, so the next run starts where this one ended. For a person working through the page, that is a sensible memory of their last choice.

The weakness is that the writes assume a person made the choice. Util in the same package creates an OENewCustomProcedureWizard and calls doFinish on it with a NullProgressMonitor, so the wizard is demonstrably used as a plain file creator too. In that use the flags come from whatever data the code set up, yet they land in the same three keys. The user then opens the wizard and finds checkboxes in a state they never selected, with nothing to explain why.

Take a stored addErrorhandling of true and a wizard whose data has isErrorHandle returning false. Under the present lines, finishing leaves the key at false, whoever started the run. With the switch turned off beforehand, the key stays true while super.doFinish(monitor) still does its work. With the switch untouched, the key becomes false, exactly as now. The other two keys follow the same pattern, because all three writes sit under one condition.

I want an explicit setting on the instance instead of a guess. It would be tempting to infer the situation from the monitor, treating a NullProgressMonitor as a sign that no user is present, but that ties a preference decision to an unrelated argument and would quietly change what Util gets today. Saving and restoring the preferences around the call is no better: every caller would have to repeat the three key strings, and a failure between the two steps could leave the wrong values behind. A boolean that starts as true states the intent and costs existing callers nothing.

A setter also fits better than a constructor argument. The wizard is created with no arguments, and that form has to survive both for Util and, probably, for the platform if the wizard is contributed as an extension. Adding a second constructor for one optional flag would gain little. The setter is public, so code outside the package can use it on an instance it holds, and a matching getter lets a caller confirm the state. The finish step reads the flag through that getter, so there is a single source for the decision.

Timing deserves a word in the documentation. The flag is consulted only after the base finish has returned, so it has to be set before finishing starts; setting it afterwards cannot undo writes already made. The flag is also not reset by finishing, so an instance that is finished twice behaves the same way both times. If the base step throws, control never reaches the condition, and nothing is stored whichever way the flag points. I keep the order of the three writes as it is, since there is no reason to disturb it.

The comments need attention as well. The header currently says flatly that the flags are stored and that the next run therefore starts from this run's choices, which stops being true once storing can be switched off, so it has to mention the exception. The class comment should point to the setter, because someone finishing the wizard from code is the person who needs to find it. I leave Util alone: whether its run ought to disturb the user's choices is a separate decision for whoever owns that code, and it can opt out with one call.

A test should seed the three keys with values opposite to the wizard data, finish once with the default and expect all three to change, then repeat with storing switched off and expect all three to be untouched. Both cases should also check that the procedure file is created, so that opting out is shown to affect only the preferences. A small assertion that a fresh instance reports storing as on guards the compatible default. How easily the preferences can be reset between tests still has to be checked.

@@ -3,7 +3,8 @@
  * "p", with error-handling options enabled. After the base finish step it stores the chosen
  * routine-level, block-level and error-handling flags under the same preference keys that
  * NewFileWizardPage reads to seed those controls. The next run therefore starts from this run's
- * choices.
+ * choices, unless the code driving the wizard has switched that storing off. In that case the
+ * file is created as usual and the stored choices stay as the user left them.
  */
 package com.daltelin.pdt.text.wizards;
 
@@ -15,9 +16,14 @@
 
 /**
  * Creates a custom procedure; its page shows the block level/error handling controls.
+ * Code that finishes the wizard without a user can leave the stored choices alone, see
+ * {@link #setRememberChoices(boolean)}.
  */
 public class OENewCustomProcedureWizard extends NewFileWizard
 {
+	/** Whether finishing stores this run's flags as the starting choices of the next run. */
+	private boolean rememberChoices = true;
+
 	protected String getTemplateID()
 	{
 		return OEWizardTemplateIds.NEW_CUSTOM_PROCEDURE;
@@ -27,6 +33,25 @@
 	{
 		// Unlike the include wizards, this file type offers the error-handling options.
 		return true;
+	}
+
+	/**
+	 * Returns whether finishing stores the chosen flags for the next run; on by default.
+	 */
+	public boolean isRememberChoices()
+	{
+		return rememberChoices;
+	}
+
+	/**
+	 * Sets whether finishing stores the routine-level, block-level and error-handling flags
+	 * for the next run. Has to be called before the wizard is finished.
+	 *
+	 * @param rememberChoices <code>false</code> to leave the stored choices untouched
+	 */
+	public void setRememberChoices(boolean rememberChoices)
+	{
+		this.rememberChoices = rememberChoices;
 	}
 
 	public void addPages()
@@ -58,12 +83,15 @@
         super.doFinish(monitor);
         
         //Update RoutineLevel/BlockLevel/ErrorHandling checkboxes
-        OEPreferences.setValue("addRoutineLevelStmt", //$NON-NLS-1$
-                                           getWizardData().isRoutineLevel());
-        OEPreferences.setValue("addBlockLevelStmt", //$NON-NLS-1$
-                                           getWizardData().isBlockLevel());
-        OEPreferences.setValue("addErrorhandling", //$NON-NLS-1$
-                                           getWizardData().isErrorHandle());
+        if (isRememberChoices())
+        {
+            OEPreferences.setValue("addRoutineLevelStmt", //$NON-NLS-1$
+                                               getWizardData().isRoutineLevel());
+            OEPreferences.setValue("addBlockLevelStmt", //$NON-NLS-1$
+                                               getWizardData().isBlockLevel());
+            OEPreferences.setValue("addErrorhandling", //$NON-NLS-1$
+                                               getWizardData().isErrorHandle());
+        }
     }
 
 }
